A refinement element knows which of its rows are new, but it only answers for one row at a time, and rows can only be removed one at a time. Someone who wants to abandon the rows just added must work out the indices and cope with them shifting on each removal. Callers should be able to list the new rows, ask whether any of them can be removed now, and discard them together. Rows the element refuses to give up must stay and still count as new. Listeners should get the usual remove event for each discarded row, and the caller the number removed.

The wrapper keeps one flag per row, and the header comment says the flags stay aligned with the rows as long as rows change through it. The only question it answers about them is isRowNew, for a single index. The only way to take a row away is remove, also for a single index: it drops the flag, removes the row from the wrapped element and fires a REMOVE event with that index. Nothing combines the two, although undoing fresh additions needs exactly that combination.

A caller can write the loop outside, but it is easy to get wrong. Take three rows with the flags true, false, true. Today a caller that collects the new indices 0 and 2 and removes them in that order first calls remove(0), which leaves two rows. The former row 2 is now row 1, so remove(2) asks the flag list for an index past its end and throws IndexOutOfBoundsException. With the flags true, true, false the same loop is worse: remove(0) and then remove(1) takes away the second new row's old neighbour and leaves a new row behind, with no error at all.

The knowledge of how indices and flags move together belongs to this class, so the operation should live here. I want three small methods. getNewRows lists the flagged indices in ascending order, canRemoveNewRows says whether at least one of them may go right now, and removeNewRows discards them. The first serves the other two, and it is useful alone: ObservableRefinement already asks isRowNew index by index. I leave that caller as it is, since isRowNew keeps its meaning.

removeNewRows walks the list from its last entry to its first. For the flags true, false, true it removes row 2, then row 0, and returns 2, leaving the one old row with its false flag. For true, true, false it removes row 1, then row 0, and the old row remains. Removing a higher index never moves a lower one, so the collected indices stay correct and no offset arithmetic is needed.

Each step goes through the existing remove rather than touching the wrapped element and the flag list directly. That keeps the flags and rows in step in a single place, and listeners receive the event they already understand, with an index that was valid at the moment of removal. A single bulk event would need a new kind of change action and would ask every listener to learn it, which is too much for this need.

The permission question matters more here than for a single removal. remove does not consult canRemoveAt, so a caller has to ask first. For a group of rows one question up front is not enough, because the wrapped element may well answer differently as it shrinks, for instance if it insists on keeping a minimum number of rows. So canRemoveAt is asked immediately before each removal. A refused row is skipped, stays in place and keeps its true flag, and the returned count tells the caller how much was really done. canRemoveNewRows therefore promises only that something can go, not that everything can.

With no new rows, getNewRows is empty, canRemoveNewRows is false, and removeNewRows fires nothing and returns 0. The list handed out is a fresh one, so a caller that changes it does not disturb the flags. One thing still has to be checked: a listener that itself adds or removes rows while handling a REMOVE event could make the remaining collected indices stale. I expect listeners to refresh or validate only, so I do not build protection against it.

Tests should pin down the flags true, false, true, with events for row 2 and then row 0 and a count of 2. They should also cover an element that refuses one new row, checking that the row survives and is still reported as new, and the case without new rows. The header comment should mention the new abilities too, since it is where the purpose of the flags is explained.

@@ -4,7 +4,8 @@
  * fireChange. Beside the wrapped rows it keeps a list of freshness flags, built from the given set
  * of fresh row indices. The list is appended to on add and shortened on remove, so the flags stay
  * aligned with the rows as long as rows change through this wrapper. Callers pass isRowNew into
- * canSetAt and setValueAt.
+ * canSetAt and setValueAt. The rows flagged as new can also be listed with getNewRows and discarded
+ * together with removeNewRows, which goes through remove for each of them.
  */
 package se.pelrabex.mt.attributeeditor.refinement;
 
@@ -106,6 +107,27 @@
         toFireOn.fireChange(ObservableRefinement.ChangeAction.REMOVE, getID(), row, null, null);
     }
 
+    /**
+     * Removes every row counted as new that the wrapped element allows to be removed. A refused row
+     * stays and still counts as new. One event is fired for each removed row.
+     *
+     * @return - The number of rows removed
+     */
+    public int removeNewRows() {
+        List<Integer> rows = getNewRows();
+        int removed = 0;
+        // The last row goes first, so the indices still to be handled do not shift. canRemoveAt is
+        // asked before each removal, since the answer may change as the element shrinks.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            if (canRemoveAt(row)) {
+                remove(row);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void add() {
         observed.add();
@@ -144,6 +166,18 @@
         return observed.canRemoveAt(row);
     }
 
+    /**
+     * @return - true if at least one row counted as new can be removed right now
+     */
+    public boolean canRemoveNewRows() {
+        for (int row : getNewRows()) {
+            if (canRemoveAt(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ColumnMapper dependencyMapper(String hidden, String visible) {
         return observed.dependencyMapper(hidden, visible);
@@ -172,4 +206,17 @@
         // IndexOutOfBoundsException.
         return newRows.get(row);
     }
+
+    /**
+     * @return - The indices of the rows counted as new, in ascending order
+     */
+    public List<Integer> getNewRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
